The class exposes its cell values as public static ints that any class may overwrite, but once one is changed there is no way to get the starting values back short of knowing every literal and writing them back by hand. In tests and in longer runs, a write from one caller lingers for every later one. Callers need a single call that puts all cells back to the values they hold when the class is first loaded, including the one field with no initializer. The starting values should be kept in one place so they cannot drift apart.

Today the class declares fourteen public static int fields, cellOne through cellFourteen. Thirteen of them get a literal initializer such as -7, -4 or 2, and cellSix has none, so it starts at 0, as its own doc comment says. The header comment states plainly that any class can read or overwrite these fields. Nothing in the class offers a way back: once some caller assigns, say, cellThree = 100, the value -6 exists only as the literal in the declaration, and the only way to restore it is to copy that literal into the calling code.

That is the gap I want to close. Since the fields are static they outlive any single caller. A test that changes cellFourteen leaves it changed for every test that runs afterwards in the same JVM, and a caller that wants a clean slate has to duplicate all thirteen literals plus the implicit 0 for cellSix. Such copies drift as soon as anyone changes a starting value here.

The feature is a single public method that puts every cell back to its load-time value. The obvious quick version would repeat each literal inside the method body, but then each starting value would be written twice in this class, and a later change to, for example, cellTwelve's initializer would silently stop matching what the reset writes. Instead I lift each starting value into a private static final constant, initialize the public field from that constant, and have the reset assign from the same constant. The value then lives in exactly one place, and the field declaration and the reset cannot disagree.

I keep the constants private. Making them public would hand callers a second set of names to depend on, and the whole point is that the public surface grows by one method only. The field names, their types and their public static modifiers stay exactly as they are, so any code reading or writing cellTen and friends still compiles and behaves the same. The load-time values do not change either: cellTen still starts at -7, cellFour at 1, cellNine at -3, because each constant carries the same literal the field had.

cellSix needs care. It has no initializer and its comment explains that it therefore holds 0. I leave the declaration as it is so that comment stays true, and the reset assigns 0 to it directly rather than through a constant. I extend its doc comment to say that resetting also sets it back to 0, so a reader of the field learns what the reset does to it.

The header comment also has to change. It currently says that none of the methods uses the fields, which stops being true the moment a method assigns to them. I rewrite it to mention the reset method and to narrow the order-independence claim to the printing verify methods, which still only work out locals and print their fixed lines. Those methods and their scrambled output strings stay exactly as they are.

Two examples. Suppose another class runs cellThree = 100 and cellSix = 5. Under the present lines those values persist for the rest of the run; cellThree stays 100 and cellSix stays 5 until someone writes -6 and 0 back by hand. After the change, a call to resetCells leaves cellThree at -6 and cellSix at 0, and every untouched field, such as cellEight, is simply reassigned the 7 it already held, which is harmless.

On edge cases, the reset is a plain sequence of static assignments with no synchronization. If one thread resets while another writes a cell, the outcome depends on ordering, exactly as with any concurrent write to these fields today. I mention nothing stronger in the doc comment because the class makes no thread-safety promise anywhere. Calling the reset twice in a row is fine, because the second call writes the same values again. Because the constants are compile-time constants, the order in which they and the fields are declared has no effect on initialization.

A test should pin down that, straight after class load, every field equals its documented starting value, so that moving the literals into constants has changed nothing. It should then overwrite every field, including cellSix, with values unlike the originals, call the reset, and check each field again: cellTen -7, cellEleven -4, cellTwelve -4, cellThirteen 2, cellFourteen 7, cellOne -7, cellTwo 7, cellThree -6, cellFour 1, cellFive -2, cellSix 0, cellSeven -8, cellEight 7, cellNine -3. A second check that the verify methods still print their same lines after a reset would confirm they remain untouched by the fields.

@@ -1,28 +1,66 @@
 /*
- * Publishes public static int fields that any class can read or overwrite, and methods that each
- * work out int values in locals and print one fixed line to standard output. None of the methods
- * uses the fields, so calls are order-independent.
+ * Publishes public static int fields that any class can read or overwrite, a method that puts every
+ * field back to its starting value, and methods that each work out int values in locals and print
+ * one fixed line to standard output. None of the printing methods uses the fields, so calls to them
+ * are order-independent.
  */
 package app.constants;
 
 public class PlaceholderThree {
-    public static int cellTen = -7;
-    public static int cellEleven = -4;
-    public static int cellTwelve = -4;
-    public static int cellThirteen = 2;
-    public static int cellFourteen = 7;
-    public static int cellOne = -7;
-    public static int cellTwo = 7;
-    public static int cellThree = -6;
-    public static int cellFour = 1;
-    public static int cellFive = -2;
+    // Starting values, kept in one place so the initializers and resetCells always agree.
+    private static final int DEFAULT_TEN = -7;
+    private static final int DEFAULT_ELEVEN = -4;
+    private static final int DEFAULT_TWELVE = -4;
+    private static final int DEFAULT_THIRTEEN = 2;
+    private static final int DEFAULT_FOURTEEN = 7;
+    private static final int DEFAULT_ONE = -7;
+    private static final int DEFAULT_TWO = 7;
+    private static final int DEFAULT_THREE = -6;
+    private static final int DEFAULT_FOUR = 1;
+    private static final int DEFAULT_FIVE = -2;
+    private static final int DEFAULT_SEVEN = -8;
+    private static final int DEFAULT_EIGHT = 7;
+    private static final int DEFAULT_NINE = -3;
+
+    public static int cellTen = DEFAULT_TEN;
+    public static int cellEleven = DEFAULT_ELEVEN;
+    public static int cellTwelve = DEFAULT_TWELVE;
+    public static int cellThirteen = DEFAULT_THIRTEEN;
+    public static int cellFourteen = DEFAULT_FOURTEEN;
+    public static int cellOne = DEFAULT_ONE;
+    public static int cellTwo = DEFAULT_TWO;
+    public static int cellThree = DEFAULT_THREE;
+    public static int cellFour = DEFAULT_FOUR;
+    public static int cellFive = DEFAULT_FIVE;
     /**
-     * Unlike its neighbours this field has no initializer and so holds 0.
+     * Unlike its neighbours this field has no initializer and so holds 0. resetCells also sets it
+     * back to 0.
      */
     public static int cellSix;
-    public static int cellSeven = -8;
-    public static int cellEight = 7;
-    public static int cellNine = -3;
+    public static int cellSeven = DEFAULT_SEVEN;
+    public static int cellEight = DEFAULT_EIGHT;
+    public static int cellNine = DEFAULT_NINE;
+
+    /**
+     * Puts every cell back to the value it holds when the class is first loaded, undoing any writes
+     * made by other classes. The assignments are not synchronized with writes from other threads.
+     */
+    public static void resetCells() {
+        cellTen = DEFAULT_TEN;
+        cellEleven = DEFAULT_ELEVEN;
+        cellTwelve = DEFAULT_TWELVE;
+        cellThirteen = DEFAULT_THIRTEEN;
+        cellFourteen = DEFAULT_FOURTEEN;
+        cellOne = DEFAULT_ONE;
+        cellTwo = DEFAULT_TWO;
+        cellThree = DEFAULT_THREE;
+        cellFour = DEFAULT_FOUR;
+        cellFive = DEFAULT_FIVE;
+        cellSix = 0;
+        cellSeven = DEFAULT_SEVEN;
+        cellEight = DEFAULT_EIGHT;
+        cellNine = DEFAULT_NINE;
+    }
 
     public static void verifyOne() {
         // -7 ^ -5 leaves 2, and 2 % 2 is 0.
